Every money request in this service is sent to one fixed test server. The full address, with scheme, host and port, is written out separately in each of the six calls. The app has no way to send these requests to a different environment, and changing the server means editing six strings by hand, where one can easily be missed. The service should let the app choose the server address at runtime, and fall back to today's test server when nothing is chosen. Each endpoint path should stay exactly as it is, so the server sees no difference.

Each public method in MoneyService builds its parameters and then calls MyProjectApi.getInstance().buildJsonRequest with a complete literal URL. All six literals begin with the same scheme, host and port, followed by a path under /f/app. The address is therefore repeated six times, and it is fixed at compile time. The fund check that PayView runs before paying goes to the test host, and so do the consumption and cashback lists the money activities load. Nothing in the service or its callers can redirect them.

This causes two problems. One is practical: a build aimed at another environment has to edit every literal, and a missed one sends a single call, such as zcmFundCheck, to the wrong server while the rest work. The other is structural: the address, which is configuration, is mixed into each path, which belongs to the protocol. I want to split those two things apart and give the address a single, settable home.

My plan is to keep one default base address equal to the current prefix, "http://test.eventpass.example:8888". Each endpoint becomes a path constant holding exactly the rest of today's string, for example "/f/app/user/bill/getMyQJ.json" and "/f/app/order/zcmFundCheck.json". The singleton keeps a current base address that starts at the default, and a small private helper joins the base and the path. Every request method then passes url(PATH_...) where it now passes the literal. The parameter building, the JSON keys, the model classes and the callbacks stay as they are.

I considered two other options and rejected both. The first was a single base-URL constant, which removes the duplication but still gives no runtime choice. The second was having each caller pass a full URL, which would push the address into PayView and both activities and change every public signature. A settable base on the singleton the app already uses keeps all callers compiling unchanged. getInstance does not synchronise creating the instance, but once it exists it is reused, so setting the address once affects every later call from any screen.

The setter needs a few rules. A null or blank value makes no sense as a server address, so it throws IllegalArgumentException and does not leave a broken prefix behind. Surrounding whitespace is trimmed. Trailing slashes are removed, because every path begins with "/" and a base ending in "/" would otherwise produce "//f/app/...". After stripping slashes I check again for emptiness, since an input made only of slashes would otherwise become an empty base. I add a getter so the app can show or log the active server, and a reset that restores the default so tests and debug menus can undo an override.

Concurrency also needs thought. A settings screen could change the address on one thread while a list screen starts a request on another. Marking the field volatile means each request reads a complete, current value. A request that has already been handed to MyProjectApi keeps the URL it was built with, and I state that in the setter's comment so nobody expects in-flight calls to move.

The file header currently says the singleton holds no request state. That remains true, but it now holds one piece of configuration. I am extending the header to say the requests go to a configurable base address that defaults to the test server, and that this address is the only thing the instance keeps. The comment on the static page number in cashbackParams is unaffected, because paging is not part of this change.

Here is an example with nothing configured. getMyQJ("42", cb) builds {"userUid":"42"} and today posts to "http://test.eventpass.example:8888/f/app/user/bill/getMyQJ.json". After the change, url(PATH_GET_MY_QJ) joins the default base with "/f/app/user/bill/getMyQJ.json" and produces the same string character for character, so nothing changes for current users. Now suppose the app sets the base to the default with a trailing slash appended. Today that is impossible. Afterwards the slash is dropped and the resulting URL is again identical, rather than containing a doubled slash.

A second example uses the cashback lists. Today getPjCostInterestList posts cashbackParams(req) to the full getPjCostInterestList.json literal and parses CashBackPayModel. Afterwards, with a different base set, the same parameters and the same model class are used, but the URL is the new base followed by "/f/app/user/bill/getPjCostInterestList.json". The three cashback methods still share cashbackParams and differ only in the path constant and the model class, which matches how the activity dispatches among them.

Nothing else in the file needs to change. The JSON bodies and the response models remain exactly as they are, and so do the static sPageNo reads on MoneyCashbackReq and MoneyReq. No caller has to change: the three calls in the cashback activity, queryAccountUsedRecord in the consumption screen and zcmFundCheck in PayView all keep their signatures and their default destination. Where the app decides to set a different base, probably at start-up from build configuration, is outside this file and still has to be wired separately.

Several things need tests. With no override, each of the six methods should pass buildJsonRequest exactly the URL it passes today. After an override, all six should use the new base, with no method left pointing at the default. A base with one or more trailing slashes should join without a doubled slash. Null, blank or slash-only input should throw and leave the previous base in place. A reset should restore the default.

@@ -2,7 +2,9 @@
  * Sends account-money queries to the server: getMyQJ, an order fund check, three cashback record
  * lists and the account usage records. Each call builds a fresh string map, wraps it in a
  * JSONObject and hands it to MyProjectApi.buildJsonRequest together with the model class the
- * response is parsed into and the caller's callback. The singleton itself holds no request state.
+ * response is parsed into and the caller's callback. Every endpoint is a path joined to one server
+ * base address, which defaults to the test server and can be switched at runtime; that address is
+ * the only thing the singleton keeps, it holds no request state.
  * Page numbers come from static sPageNo fields on the request classes, not from the request
  * instance, so callers must set those before paging.
  */
@@ -25,6 +27,17 @@
 public class MoneyService {
     private static MoneyService sInstance = null;
 
+    private static final String DEFAULT_BASE_URL = "http://test.eventpass.example:8888";
+
+    private static final String PATH_GET_MY_QJ = "/f/app/user/bill/getMyQJ.json";
+    private static final String PATH_ZCM_FUND_CHECK = "/f/app/order/zcmFundCheck.json";
+    private static final String PATH_RECHARGE_CASHBACK = "/f/app/user/bill/getSuccessRechargeOrderList.json";
+    private static final String PATH_WELFARE_CASHBACK = "/f/app/user/bill/getPjCostWelfareList.json";
+    private static final String PATH_INTEREST_CASHBACK = "/f/app/user/bill/getPjCostInterestList.json";
+    private static final String PATH_ACCOUNT_USED_RECORD = "/f/app/user/bill/queryAccountUsedRecord.json";
+
+    private volatile String mBaseUrl = DEFAULT_BASE_URL;
+
     private MoneyService() {
     }
 
@@ -39,13 +52,47 @@
     }
 
     /**
+     * Points every later request at another server. The value is scheme, host and optional port;
+     * surrounding whitespace and trailing slashes are dropped so the request paths join cleanly.
+     * Requests already handed to MyProjectApi keep the address they were built with.
+     */
+    public void setBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        mBaseUrl = trimmed;
+    }
+
+    /**
+     * The server base address requests are currently sent to.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Sends later requests to the default test server again.
+     */
+    public void resetBaseUrl() {
+        mBaseUrl = DEFAULT_BASE_URL;
+    }
+
+    private String url(String path) {
+        return mBaseUrl + path;
+    }
+
+    /**
      * Sends only the user id; the response is parsed into MoneyModel.
      */
     public void getMyQJ(String uid, ModelBase.OnResult callBack) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("userUid", uid);
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("http://test.eventpass.example:8888/f/app/user/bill/getMyQJ.json", json, MoneyModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(url(PATH_GET_MY_QJ), json, MoneyModel.class, callBack);
     }
 
     /**
@@ -55,22 +102,22 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("zoid", zcmOrderid);
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("http://test.eventpass.example:8888/f/app/order/zcmFundCheck.json", json, MoneyModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(url(PATH_ZCM_FUND_CHECK), json, MoneyModel.class, callBack);
     }
 
     // 充值返现记录
     public void getSuccessRechargeOrderList(MoneyCashbackReq req, ModelBase.OnResult callBack) {
-        MyProjectApi.getInstance().buildJsonRequest("http://test.eventpass.example:8888/f/app/user/bill/getSuccessRechargeOrderList.json", cashbackParams(req), CashBackRechargeModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(url(PATH_RECHARGE_CASHBACK), cashbackParams(req), CashBackRechargeModel.class, callBack);
     }
 
     // 现金返现记录
     public void getPjCostWelfareList(MoneyCashbackReq req, ModelBase.OnResult callBack) {
-        MyProjectApi.getInstance().buildJsonRequest("http://test.eventpass.example:8888/f/app/user/bill/getPjCostWelfareList.json", cashbackParams(req), CashBackCashModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(url(PATH_WELFARE_CASHBACK), cashbackParams(req), CashBackCashModel.class, callBack);
     }
 
     // 支付返现记录
     public void getPjCostInterestList(MoneyCashbackReq req, ModelBase.OnResult callBack) {
-        MyProjectApi.getInstance().buildJsonRequest("http://test.eventpass.example:8888/f/app/user/bill/getPjCostInterestList.json", cashbackParams(req), CashBackPayModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(url(PATH_INTEREST_CASHBACK), cashbackParams(req), CashBackPayModel.class, callBack);
     }
 
     /**
@@ -95,7 +142,7 @@
         params.put("pageNo", MoneyReq.sPageNo);
         params.put("pageSize", req.pageSize);
         JSONObject json = new JSONObject(params);
-        MyProjectApi.getInstance().buildJsonRequest("http://test.eventpass.example:8888/f/app/user/bill/queryAccountUsedRecord.json", json, MoneyModel.class, callBack);
+        MyProjectApi.getInstance().buildJsonRequest(url(PATH_ACCOUNT_USED_RECORD), json, MoneyModel.class, callBack);
     }
 
 }
